The cache interceptor's main method does too much inline. The disk read, with its closed-cache checks, snapshot lookup and hand-written copy loop, sits in the middle of the from-cache branch. Wiping a bad entry is spelled out in the catch block. The two internal header names are repeated as raw strings, and the save-to-cache flag is set in a roundabout way. The request flow is hard to follow, and the header names can drift apart. I want the flow easier to read, with the header names defined once. Behaviour, exception messages and stored data must stay exactly as they are.

Today `intercept` does all the cache work in one method. When the from-cache header is present, it checks `client.disableDiskCache` and then fetches the `DiskCache` from `DiskCacheProvider`. It then opens a nested block. That block checks `isClosed()` once outside a try and again inside it, and looks up a snapshot by `hashKey(url)`. A lookup `IOException` is printed and treated as a miss. The block then copies value index 0 through an 8192-byte buffer into a `ByteArrayOutputStream`, and closes the stream quietly in a finally. Only after about forty lines of this does the method return to its real job: deciding that the entry is empty, parsing it and rebuilding a `Response`.

That nesting is the main weakness. The branch reads as "load bytes, reject empties, parse, rebuild". The loading step is several layers deep, though, and it leaks a variable, `diskCache`, into the branch's scope, which nothing after it uses. I want loading to be one call that returns the stored bytes or null. Then the branch reads at one level of abstraction.

Null has to keep its current meaning. In the present code `stored` stays null in three cases. The first is a closed cache, where the outer `isClosed()` check fails. The second is a missing snapshot or a failed lookup. The third is an `IOException` during the copy, because `stored` is only assigned after `toByteArray()` completes. The new reader returns null in exactly those cases. It returns early when the cache is closed, returns null when there is no stream, and returns null from the catch after passing the exception to `ErrorHandler.instance.handle`. The caller keeps its `stored == null || stored.length <= 0` check unchanged, so every one of those paths still ends in `YYCacheException("Disk cache empty, url: " + url)`.

I am deliberately keeping the inner `isClosed()` re-check inside the try. It looks redundant right after the early return, but it is the existing guard between the two calls. Dropping it would change what happens if the cache closes in between: a lookup on a closed cache would fail differently. That is a behavioural question, not a cleanup, so it stays.

The copy loop becomes a small static helper that reads a stream to the end and returns the array. It keeps the same 8192-byte buffer and `read(buffer, 0, 8192)` call. It declares `IOException`, so the reader's existing catch still covers a failure in the middle of a read. It also keeps the catch clause valid, since something in the try now visibly throws. The `closeQuietly` in the finally stays with the code that opened the stream.

The catch around `parseEntry` currently fetches a fresh `DiskCache`, allocates an empty array into a local, and calls `put(url, bytes)`. The comment above it already states the intent: replace the bad entry with zero bytes, then rethrow. I am moving this into a helper with a descriptive name that performs the same `put` of a zero-length array through `DiskCacheProvider.getInstance(client)`. I cannot be sure that `put` declares no checked exceptions, so the helper declares `IOException`. That compiles either way, and `intercept` already throws `IOException`. The rethrow of `e` stays in the catch, so the caller still sees the original parse error with any suppressed cause attached.

Next come the header names. "YY-Android-Internal-Response-Save-To-Cache" appears twice, once for the lookup and once for `removeHeader`. The from-cache name appears once, but it belongs to the same protocol. A typo in only the `removeHeader` use would silently break stripping: the marker would be detected but not removed, and it would reach the server. Two private static final constants hold the exact same strings, so nothing on the wire changes. I keep them private because no other class needs to refer to them by these names.

The save-to-cache detection sets `saveToCache = false`, reads the header into a local, and flips the flag in an if. This collapses to a single boolean expression comparing the header to null. Removing the header becomes one chained `newBuilder().removeHeader(...).build()`. `Request.Builder.removeHeader` returns the builder, so the chain is ordinary OkHttp usage. The wrapping of a successful body gets the same treatment: `response.newBuilder().body(new CacheBody(url, response)).build()` replaces the three-step local builder. The condition guarding it is untouched, including `!client.disableDiskCache` and `isSuccessful()`.

I considered pulling the whole from-cache branch into one method that returns a `Response`. That would move the header rebuilding and the `Response.Builder` call as well. Those lines are already flat and carry the comments about `receivedResponseAtMillis` and the null media type, so relocating them gains little. I also considered replacing the double `isClosed()` with one check, and rejected that for the reason above. Splitting out the reader, the copy and the wipe removes the deep nesting, which is where the clutter is.

Two examples. First, a request carrying the from-cache header while the cache is closed. Today the outer `!diskCache.isClosed()` fails, `stored` stays null, and the method throws "Disk cache empty, url: " followed by the url. With the new reader, the early return yields null, the unchanged check sees `stored == null`, and the same message is thrown. Second, a stored entry that unmarshals into a `CachedResponse` with a null protocol. Today `parseEntry` throws "protocol == null", the catch writes a zero-length array for the url, and the exception is rethrown. Afterwards the same thing happens through the wipe helper, and the next read finds `stored.length` equal to 0 and throws the empty-cache message, as it does now.

Now a save-to-cache example. Suppose the header is present with an empty value. `headers().get` returns "", which is not null. The flag is true under both the old and the new code. The header is removed before `proceed`, and if the response is successful with a body, it is wrapped in `CacheBody`. Without the header, `get` returns null, the flag is false, and the request passes through untouched. The one-line expression preserves this, because only presence mattered before as well.

Several comments move with the code they describe. The note about a lookup failure being printed and treated as a miss, and the note about value index 0, go into the reader. The comment "A closed cache leaves stored null, which ends in the empty-cache exception below" would be false where it stands once the local is gone. I am rewriting it inside the reader to say that a closed cache yields null, which ends in the empty-cache exception in `intercept`. The comment at the call site says when null comes back. The zero-length comment at the empty check stays accurate, because the wipe still writes zero bytes.

A test should cover the externally visible contract around these seams. A from-cache request against a closed cache throws the empty-cache message. A corrupt entry throws the parse error and leaves a zero-length entry behind, so the following request throws the empty-cache message instead. A save-to-cache request reaches the next chain element without the marker header. A cached entry larger than 8192 bytes round-trips intact, which exercises the copy loop across several reads. Nothing in the stored format, the exception texts or the public members of `CacheInterceptor` and `CacheBody` changes. The constructor call `new CacheInterceptor(client)`, used where the interceptor list is built, keeps working as before.

@@ -34,6 +34,10 @@
 import java.io.InputStream;
 
 public class CacheInterceptor implements Interceptor {
+    private static final String HEADER_FROM_CACHE = "YY-Android-Internal-Request-From-Cache";
+
+    private static final String HEADER_SAVE_TO_CACHE = "YY-Android-Internal-Response-Save-To-Cache";
+
     /**
      * Supplies the disableDiskCache flag and is passed to DiskCacheProvider.getInstance for both
      * reads and writes; CacheBody reaches it through cacheInterceptor.
@@ -53,7 +57,7 @@
 
         // Only the header's presence matters, not its value, and it is left on the request copied
         // into the rebuilt response.
-        String fromCache = request.headers().get("YY-Android-Internal-Request-From-Cache");
+        String fromCache = request.headers().get(HEADER_FROM_CACHE);
         if (fromCache != null) {
             // With disableDiskCache set, the disk cache is bypassed entirely: cache reads throw here
             // and writes are skipped further down.
@@ -61,42 +65,9 @@
                 throw new YYCacheException("Network disk cache disable");
             }
 
-            // Read the stored entry for this url from the disk LRU cache
-            DiskCache diskCache = DiskCacheProvider.getInstance(client);
-            byte[] stored = null;
-            // A closed cache leaves stored null, which ends in the empty-cache exception below.
-            if (!diskCache.isClosed()) {
-                InputStream stream = null;
-                try {
-                    if (!diskCache.isClosed()) {
-                        String key = diskCache.hashKey(url);
-                        DiskLruCache.Snapshot snapshot;
-                        try {
-                            // A lookup failure is printed and treated as a miss rather than
-                            // propagated.
-                            snapshot = diskCache.diskLruCache.get(key);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            snapshot = null;
-                        }
-                        // Value index 0 holds the whole marshalled entry.
-                        stream = snapshot != null ? snapshot.getInputStream(0) : null;
-                    }
-                    if (stream != null) {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = stream.read(buffer, 0, 8192)) != -1) {
-                            output.write(buffer, 0, read);
-                        }
-                        stored = output.toByteArray();
-                    }
-                } catch (IOException e) {
-                    ErrorHandler.instance.handle(e);
-                } finally {
-                    DiskCache.closeQuietly(stream);
-                }
-            }
+            // Read the stored entry for this url from the disk LRU cache; null when the cache is
+            // closed, holds nothing for the url, or the read fails.
+            byte[] stored = readStoredEntry(url);
             // A zero-length entry counts as a miss. This is also what an unparsable entry is
             // overwritten with below, so after one parse failure later reads throw here instead of
             // parsing again.
@@ -109,9 +80,7 @@
                 entry = parseEntry(stored);
             } catch (YYCacheException e) {
                 // Replaces the bad entry with zero bytes before rethrowing the parse error.
-                DiskCache instance = DiskCacheProvider.getInstance(this.client);
-                byte[] bytes = new byte[0];
-                instance.put(url, bytes);
+                clearEntry(url);
                 throw e;
             }
 
@@ -134,17 +103,11 @@
                     .build();
         }
 
-        boolean saveToCache = false;
-        String saveToCacheHeader = request.headers().get("YY-Android-Internal-Response-Save-To-Cache");
-        if (saveToCacheHeader != null) {
-            saveToCache = true;
-        }
+        boolean saveToCache = request.headers().get(HEADER_SAVE_TO_CACHE) != null;
 
         // The marker is removed so neither later interceptors nor the server see it.
         if (saveToCache) {
-            Request.Builder builder = request.newBuilder();
-            builder.removeHeader("YY-Android-Internal-Response-Save-To-Cache");
-            request = builder.build();
+            request = request.newBuilder().removeHeader(HEADER_SAVE_TO_CACHE).build();
         }
 
         Response response = realChain.proceed(request);
@@ -152,12 +115,52 @@
         // Only successful responses with a body are wrapped, and only while the disk cache is
         // enabled. Nothing is written until the caller reads the body.
         if (!client.disableDiskCache && saveToCache && response.body() != null && response.isSuccessful()) {
-            Response.Builder b = response.newBuilder();
-            b.body(new CacheBody(url, response));
-            response = b.build();
+            response = response.newBuilder().body(new CacheBody(url, response)).build();
         }
 
         return response;
+    }
+
+    /**
+     * Reads the whole stored entry for the url from the disk LRU cache. Returns null when the cache
+     * is closed, has no snapshot for the key, or the read fails; a read failure is passed to the
+     * ErrorHandler first.
+     */
+    private byte[] readStoredEntry(String url) {
+        DiskCache diskCache = DiskCacheProvider.getInstance(client);
+        // A closed cache yields null, which ends in the empty-cache exception in intercept.
+        if (diskCache.isClosed()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            if (!diskCache.isClosed()) {
+                String key = diskCache.hashKey(url);
+                DiskLruCache.Snapshot snapshot;
+                try {
+                    // A lookup failure is printed and treated as a miss rather than propagated.
+                    snapshot = diskCache.diskLruCache.get(key);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    snapshot = null;
+                }
+                // Value index 0 holds the whole marshalled entry.
+                stream = snapshot != null ? snapshot.getInputStream(0) : null;
+            }
+            return stream != null ? readFully(stream) : null;
+        } catch (IOException e) {
+            ErrorHandler.instance.handle(e);
+            return null;
+        } finally {
+            DiskCache.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Overwrites the entry for the url with zero bytes, which later reads treat as a miss.
+     */
+    private void clearEntry(String url) throws IOException {
+        DiskCacheProvider.getInstance(client).put(url, new byte[0]);
     }
 
     /**
@@ -199,6 +202,16 @@
         return entry;
     }
 
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer, 0, 8192)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     /**
      * Passes length and type through from the network body. The source is created lazily once, so
      * repeated source() calls share one CacheWritingSource and one copy buffer.
